The gui broker's connection lifecycle is unsafe once more than one thread is involved. The socket and output stream are shared by the caller, the read thread and whoever routes messages back, with no coordination. A read thread that ends late can close a newer connection. A write that races with a disconnect can throw a NullPointerException at the caller. `communicate` reports success even when setup failed. The dental unit side also has no way to end a session or ask whether one is active. The broker should own each connection cleanly and report setup failures honestly.

The broker keeps one connection in three plain fields: `m_socket`, `m_out` and the pipe. `communicate` stores the new socket and its output stream, then starts a thread that reads into a 1024-byte buffer. Each chunk is forwarded to `m_pipe.routeMessage`. When the stream ends or throws, the thread calls `closeConnections()` in its `finally`. `routeMessage` in the other direction checks `m_out` for null, writes and flushes, and on an `IOException` also calls `closeConnections()`. That method closes whatever `m_socket` currently holds and nulls both fields. At least three threads touch these fields: the one calling `communicate`, the read thread, and any thread routing messages to the gui. None of the access is synchronized.

The worst consequence is that the closing code doesn't know which connection it belongs to. Take a failed write on connection A. `routeMessage` closes A and clears `m_socket`. The launcher then accepts connection B, and `communicate(B)` succeeds because `m_socket` is null. The read thread for A is still blocked in `in.read`. It now wakes up with a socket exception because A was closed. It reaches its `finally` and calls `closeConnections()`, which closes `m_socket`, and that is now B. So a healthy, freshly accepted gui connection is torn down by the reader of a dead one.

A second race lives in `routeMessage`. The `m_out != null` check and the `m_out.write` call read the field twice. If the read thread nulls it in between, the write throws a NullPointerException. The catch only handles `IOException`, so that exception escapes into whatever component was routing a message to the gui. Two threads routing at once also write to the same stream with nothing ordering them, so one message's bytes can end up split around another's.

`communicate` also lies about setup failures. If `getOutputStream` or `getInputStream` throws, the catch prints the trace and closes the socket. The method then still returns true, as its own comment admits. The launcher keeps `started = m_msgBroker.communicate(sock)` and probably treats true as "the gui is wired up". So a connection that never got a reader looks live to it.

I considered making every method `synchronized` on the broker. That would fix the field races, but a slow or blocked `write` would then hold the same monitor that a close needs. Closing the socket is the only way to unblock such a write. So I use two locks. `m_stateLock` guards only the assignment and reading of `m_socket` and `m_out`, and it is never held across I/O. `m_writeLock` serializes whole write-plus-flush sequences, so one message goes out before the next begins. `routeMessage` takes a snapshot of the socket and stream under the state lock, writes through the snapshot under the write lock, and on failure closes only the socket it wrote to.

The key piece is making close connection-scoped. `closeConnections()` becomes `closeConnection(Socket conn)`. It clears the fields only when `conn` is still the current `m_socket`, then closes `conn` outside the lock. The read thread captures its own socket as `conn` and passes that in its `finally`. Replaying the scenario above under the new code: A's reader calls `closeConnection(A)` while `m_socket` is B. The identity check fails, and the method returns without touching B. A failed write behaves the same way, because it closes the socket it snapshotted and not whatever happens to be current.

In `communicate`, the check and the claim of the slot now happen together under the state lock. Two concurrent calls therefore cannot both see null and both install themselves. I drop the `m_socket.isConnected()` part of the refusal test. `Socket.isConnected` stays true after the socket is closed, and `m_socket` is always cleared when its connection ends, so `m_socket != null` alone is the real "active" condition. If opening the streams throws, the fields are left untouched and the method returns false. The socket isn't closed there, because the comment already says the caller closes a refused socket, and a failed setup is now just another refusal. If starting the read thread fails, the connection is given up with `closeConnection(conn)` and false is returned. A caller closing it a second time is harmless.

For the owning side I add a public `disconnect()`, which closes the current connection through the same scoped path. Its read thread then ends on its own, and its `closeConnection` finds nothing to do. I also add `isConnected()`, which reports whether a connection is held. Neither changes the `IPlanGuiPipe` contract, and the existing `new PlanGuiMsgBroker(pipe)` construction and `communicate(sock)` call compile as before.

Concretely, for a socket whose `getOutputStream()` throws an `IOException`, the present lines print the trace, close the socket and return true. The new lines log "PlanGui-Broker >> Failed to open streams of gui connection: " with the message and return false. For a second `communicate` while one connection is active, both versions log the same ignore message and return false. After the first peer closes its end, `read` returns -1, the reader calls `closeConnection` on its own socket, and a later `communicate` is accepted, as the old comment promised.

Some things stay as they are: the chunk-by-chunk forwarding to the pipe, the log texts on the read path, and the silent drop in `routeMessage` when there is no connection. The comments on the class fields, the `finally` block and the close path need to describe the new ownership rule. The old closing comment about returning true is now false, so it goes.

A test should pin down several things. A second `communicate` returns false while a connection is held. `communicate` returns false for a socket whose stream getters throw. After `disconnect()`, `isConnected()` is false and a new socket is accepted. Also, the ending of an old read thread must not close a newer connection. To check that, close connection A by failing a write, accept B, let A's reader exit, and assert that B is still open and still receives routed bytes. Concurrent `routeMessage` calls should arrive at the peer as contiguous, unsplit messages.

@@ -16,6 +16,12 @@
 	Socket m_socket;
 	IPlanGuiPipe m_pipe;
 	OutputStream m_out = null;
+	// Guards m_socket and m_out, which the caller, the read thread and routeMessage callers all
+	// touch. Never held while doing socket I/O.
+	private final Object m_stateLock = new Object();
+	// Keeps each message's write and flush together so messages from different threads do not
+	// interleave on the socket.
+	private final Object m_writeLock = new Object();
 	
 	public PlanGuiMsgBroker(IPlanGuiPipe pipe) {
 		m_pipe = pipe;
@@ -27,16 +33,27 @@
 	 */
 	public boolean communicate(Socket socket) {
 		// A second connection while one is active is refused, and the caller closes the refused
-		// socket.
-		if (m_socket != null && m_socket.isConnected()) {
-			GarrerexLog.writeLogMsg("PlanGuiMsgBroker: ignoring communicate-request because already has one active connection.");
-			return false;
+		// socket. The same holds when the streams of the new socket cannot be opened.
+		final Socket conn = socket;
+		final InputStream in;
+		synchronized (m_stateLock) {
+			if (m_socket != null) {
+				GarrerexLog.writeLogMsg("PlanGuiMsgBroker: ignoring communicate-request because already has one active connection.");
+				return false;
+			}
+			try {
+				in = conn.getInputStream();
+				m_out = conn.getOutputStream();
+				m_socket = conn;
+			}
+			catch (IOException e) {
+				GarrerexLog.writeLogMsg("PlanGui-Broker >> Failed to open streams of gui connection: " + e.getMessage());
+				e.printStackTrace();
+				return false;
+			}
 		}
 				
 		try {
-			m_socket = socket;
-			m_out = m_socket.getOutputStream();
-			final InputStream in = m_socket.getInputStream();
 			
 			Thread t = new Thread(new Runnable() {
 				public void run() {
@@ -62,18 +79,20 @@
 						GarrerexLog.writeStackTrace(e);
 					}
 					finally {
-						// Clears m_socket so a later communicate call is accepted.
-						closeConnections();
+						// Closes only this thread's own connection, so a newer one accepted in the
+						// meantime stays open; a later communicate call is then accepted.
+						closeConnection(conn);
 					}
 				}
 			});
 			t.start();
 		}
 		catch (Exception e) {
+			// The read thread could not be started; give the connection up again.
 			e.printStackTrace();
-			closeConnections();
+			closeConnection(conn);
+			return false;
 		}
-		// Returns true even if setup threw and the connection was already closed.
 		return true;
 	}
 	
@@ -81,32 +100,66 @@
 	 * Writes the given message bytes to the connected socket.
 	 */
 	public void routeMessage(byte[] message, int offset, int length) {
+		final Socket conn;
+		final OutputStream out;
+		synchronized (m_stateLock) {
+			conn = m_socket;
+			out = m_out;
+		}
+		// With no connection the message is dropped silently; a failed write closes only the
+		// connection it was written to.
+		if (out == null) {
+			return;
+		}
 		try {
-			// With no connection the message is dropped silently; a failed write closes the
-			// connection.
-			if (m_out != null) {
-				m_out.write(message, offset, length);
-				m_out.flush();
+			synchronized (m_writeLock) {
+				out.write(message, offset, length);
+				out.flush();
 			}
 		}
 		catch (IOException e) {
 			GarrerexLog.writeLogMsg("PlanGui-Broker >> Failed to route message to dental unit: " + e.getMessage());
 			e.printStackTrace();
-			closeConnections();
+			closeConnection(conn);
 		}
 	}
 	
-	private void closeConnections() {
-		if (m_socket != null) {
-			try {
-				m_socket.close();
-			}
-			catch (Exception e) {
-				GarrerexLog.writeLogMsg("PlanGui-Broker >> Exception while closing socket: " + e.getMessage());
+	/**
+	 * Closes the active gui connection, if any. Its read thread then ends and a new
+	 * connection can be accepted with communicate.
+	 */
+	public void disconnect() {
+		final Socket conn;
+		synchronized (m_stateLock) {
+			conn = m_socket;
+		}
+		closeConnection(conn);
+	}
+	
+	/**
+	 * Tells whether a gui connection is currently held.
+	 */
+	public boolean isConnected() {
+		synchronized (m_stateLock) {
+			return m_socket != null;
+		}
+	}
+	
+	private void closeConnection(Socket conn) {
+		synchronized (m_stateLock) {
+			// Already closed, or a newer connection has taken over; leave the current one alone.
+			if (conn == null || conn != m_socket) {
+				return;
 			}
 			m_socket = null;
 			m_out = null;
 		}
+		try {
+			conn.close();
+		}
+		catch (Exception e) {
+			GarrerexLog.writeLogMsg("PlanGui-Broker >> Exception while closing socket: " + e.getMessage());
+		}
 	}
 	
 }
